The splash's handling of the Firebase answer is barely pinned down by the launch tests. The only incomplete answer tested is one that lacks the sponsor key, and even then only the banner ID is checked for surviving. Nothing checks what happens when any other single key is missing, or when the answer is empty. Nothing checks that a later complete answer replaces IDs that are already stored. I want the launch tests to cover these cases. A partial answer must store nothing at all, must still show the missing-key toast, and must route by keyboard state alone. A new complete answer must overwrite every ID.

Today the splash tests hand the splash a JSON string written out by hand, one long escaped literal per test. The complete answer in the default-keyboard test gives the five keys fb_banner, fb_inter, admob_inter, admob_app_id and sponser_ads_translator, and then reads each one back through a fresh Emoji_Themes_MyPrefs. The incomplete answer in the second test is the same literal with the sponsor key dropped. It checks that the toast starts with "Firebase ID's not created!" and that a banner ID seeded as "old" is still "old" afterwards.

That second test is the only evidence of how the splash treats a partial answer, and it is thin in two ways. First, it only looks at the banner. If the splash stored the four keys it did receive one by one and merely skipped the missing one, the interstitial, admob interstitial and app IDs would change and the test would still pass. The banner check alone happens to catch a partial write of fb_banner, but the other three present keys are never checked. Second, only the last key is ever missing. A check that walks the keys in order and bails out at the first absent one behaves differently depending on which key is missing. Losing the sponsor key, the last in that order, is exactly the case where everything before it has already been looked at. So the one case tested is the least likely to reveal an early exit that stores some keys first.

There is also no test that a complete answer overwrites IDs that are already stored. The first test starts from whatever the preferences hold in a fresh application, so it cannot tell "writes every key" from "writes keys only when nothing is stored yet". The back-press test relies on a comment claiming that an empty object would give the missing-key toast, yet nothing checks that claim on a splash that does handle the answer.

Writing more literals by hand is how the file would grow if I followed its current pattern. Five escaped variants, one per missing key, plus a second complete answer with different values, would be hard to read and easy to get subtly wrong. So I want one small builder for answers. It holds the five keys in the order the splash tests already list them, each paired with the prefix of its test value: "b", "i", "ai", "app" and "https://example.org/s". It takes the name of a key to leave out, or null to keep all of them, plus a tag appended to every value. With tag "1" it reproduces the values the file already uses, except that the sponsor becomes "https://example.org/s1" instead of ending in a bare "s". A tag is what lets a second answer be told apart from the first.

Next to it I want a reader that returns the five stored IDs as an array in the same order. It goes through the same getters the first test already calls: getFbBannerAdsID, getFbInterstitialAdsID, getAdmobInterstitialAdsID, getAdmobAppID and getSponserTranslator. That turns "nothing changed" into a single assertArrayEquals of a snapshot against a later read. It uses only the preferences constructor with a Context, which the tests already call with both the application and an activity. The comment on the app field says preferences written through the application are the ones the activities read, so reading through app after a splash sees what the splash stored.

I do not want every test to depend blindly on the builder. In the default-keyboard test I keep one assertion that the builder's complete answer with tag "1" equals the escaped literal, now ending in "https://example.org/s1". That pins the wire form once, and the other tests can trust the builder. That test then compares each stored ID to explicit values rather than to anything derived from the builder. It also now checks that no toast appeared, since a complete answer is exactly the case that should not trigger the missing-key toast.

Now an example of the builder. answer(null, "1") gives {"fb_banner":"b1","fb_inter":"i1","admob_inter":"ai1","admob_app_id":"app1","sponser_ads_translator":"https://example.org/s1"}. Today the splash is handed the same thing with "https://example.org/s" as the last value, and the stored sponsor is checked against that. After the change the stored array must be b1, i1, ai1, app1 and https://example.org/s1, with no toast. answer("fb_inter", "2") gives {"fb_banner":"b2","admob_inter":"ai2","admob_app_id":"app2","sponser_ads_translator":"https://example.org/s2"}. No test sends anything like it today. Under the new lines it must leave b1, i1, ai1, app1 and https://example.org/s1 in place and show the toast.

The existing missing-sponsor test keeps all of its checks, including the explicit "old" banner assertion. I only sharpen it. Before the splash runs it takes a snapshot of all five stored IDs, the seeded "old" banner plus whatever the others hold, and afterwards it requires the whole array to be unchanged. Its answer comes from the builder with the sponsor left out and tag "1", which is character for character the literal it used before. The routing half of that test, to setup for both not-enabled and enabled-but-not-default, is untouched.

The first new test covers each missing key in turn. It sets the keyboard to enabled and default, and runs one complete splash with tag "1" so every ID has a known value. It moves the clock four seconds so that splash's route fires and leaves nothing pending. Then it loops over the five keys, and for each one it resets the toast record and runs a splash whose tag "2" answer lacks that key. The toast must start with the missing-key text. The stored array must still equal the tag "1" snapshot, which catches a partial write by any of the four present keys. After four seconds the splash must still route to the home screen. The existing test's comment already says keyboard state alone decides the route, and with this keyboard state a complete answer leads home, so a partial one must too. Every assertion carries the key's name as its message, so a failure says which omission broke it. The test ends with an empty object as the extreme case, checked the same way, which also backs up the assumption the back-press test makes about "{}".

The toast has to be reset between iterations because ShadowToast keeps the latest toast across splashes. Without the reset, the first iteration's toast would satisfy every later one. I also check the toast for null before calling startsWith inside the loop, so a missing toast fails with the key's name rather than a bare NullPointerException.

The second new test covers overwriting. One complete splash with tag "1" runs and routes, and then a second complete splash with tag "2" follows. The stored array must be b2, i2, ai2, app2 and https://example.org/s2, and no toast may appear. Under the present tests nothing distinguishes a splash that writes only into empty preferences from one that overwrites, and this closes that gap. Its route must again be the home screen after four seconds.

The routes in both new tests rely on the same four-second idle the existing splash tests use. The comments there say the delay is shorter than that, so I do not need any other timing. Each call to the splash helper in the new tests writes a fresh temporary file and sets the property, and the existing After hook clears it. The new tests therefore leave nothing behind for later tests.

The class comment describes the splash as reading ad IDs and routing by keyboard state. I extend it to say that IDs are stored only when all five keys are present, that the route depends on keyboard state alone, and that there is now an answer helper alongside the keyboard and next helpers. That way the comment still matches what the tests pin. Nothing outside the splash tests changes. The shared back-press helper that the home screen's test calls keeps its name, its signature and its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's launch path: consent on the privacy screen, the stored globals,
- * the splash screen that reads ad IDs from a Firebase answer and routes by keyboard state, and the
- * setup wizard's enable, select and finish steps. The keyboard helper fakes the system's part,
+ * the splash screen that stores ad IDs from a Firebase answer only when all five keys are present
+ * and routes by keyboard state alone, and the setup wizard's enable, select and finish steps. The
+ * answer helper builds Firebase answers, whole or with one key left out, and the stored-IDs helper
+ * reads back all five IDs at once. The keyboard helper fakes the system's part,
  * meaning whether this app's input method is enabled and whether it is the default. The next
  * helper reports where a screen went. Each test builds its activities, sets the fake system state,
  * drives clicks, broadcasts or the main looper's clock, and then checks the intents started and
@@ -141,6 +143,43 @@
     }
 
     /**
+     * The five keys the splash reads from the Firebase answer, in the order the stored-IDs helper
+     * returns them, each with the prefix of the value the tests give it.
+     */
+    static final String[][] FIREBASE_KEYS = {
+            {"fb_banner", "b"},
+            {"fb_inter", "i"},
+            {"admob_inter", "ai"},
+            {"admob_app_id", "app"},
+            {"sponser_ads_translator", "https://example.org/s"},
+    };
+
+    /**
+     * A Firebase answer holding every key but the one named by missing (null keeps them all), each
+     * value being its prefix followed by tag, so that two answers can be told apart.
+     */
+    static String answer(String missing, String tag) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] key : FIREBASE_KEYS) {
+            if (key[0].equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(key[0]).append("\":\"").append(key[1]).append(tag).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The five stored ad IDs in the order of the keys above, read through fresh preferences. */
+    static String[] storedIds(Context c) {
+        Emoji_Themes_MyPrefs prefs = new Emoji_Themes_MyPrefs(c);
+        return new String[]{prefs.getFbBannerAdsID(), prefs.getFbInterstitialAdsID(), prefs.getAdmobInterstitialAdsID(),
+                prefs.getAdmobAppID(), prefs.getSponserTranslator()};
+    }
+
+    /**
      * With JSON, this writes it to a temp file for the database to answer from; with null it sets
      * nothing and leaves whatever property is already in place.
      */
@@ -162,13 +201,19 @@
         // Enabled and default is the state that should lead from the splash straight to the home
         // screen.
         keyboard(true, true);
-        Emoji_Themes_SplashActivity a = splash("{\"fb_banner\":\"b1\",\"fb_inter\":\"i1\",\"admob_inter\":\"ai1\",\"admob_app_id\":\"app1\",\"sponser_ads_translator\":\"https://example.org/s\"}");
+        // The answer helper is pinned once against the written-out JSON, so the other splash tests
+        // can rely on it.
+        assertEquals("{\"fb_banner\":\"b1\",\"fb_inter\":\"i1\",\"admob_inter\":\"ai1\",\"admob_app_id\":\"app1\",\"sponser_ads_translator\":\"https://example.org/s1\"}",
+                answer(null, "1"));
+        Emoji_Themes_SplashActivity a = splash(answer(null, "1"));
         Emoji_Themes_MyPrefs prefs = new Emoji_Themes_MyPrefs(a);
         assertEquals("b1", prefs.getFbBannerAdsID());
         assertEquals("i1", prefs.getFbInterstitialAdsID());
         assertEquals("ai1", prefs.getAdmobInterstitialAdsID());
         assertEquals("app1", prefs.getAdmobAppID());
-        assertEquals("https://example.org/s", prefs.getSponserTranslator());
+        assertEquals("https://example.org/s1", prefs.getSponserTranslator());
+        // A complete answer gives no missing-key toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Nothing has started yet because the route waits on a delay; idleFor then moves the clock
         // four seconds on, past it.
         assertNull(next(a));
@@ -180,12 +225,15 @@
     @Test
     public void splashWithAKeyMissingKeepsPrefsAndRoutesToSetupUnlessDefault() throws Exception {
         // Seeds an old banner ID; the JSON below lacks the sponsor key, so the test expects a
-        // toast and the old value to survive untouched.
+        // toast and every stored ID, the old banner included, to survive untouched.
         new Emoji_Themes_MyPrefs(app).setFbBannerAdsID("old");
+        String[] seeded = storedIds(app);
         keyboard(false, false);
-        Emoji_Themes_SplashActivity a = splash("{\"fb_banner\":\"b1\",\"fb_inter\":\"i1\",\"admob_inter\":\"ai1\",\"admob_app_id\":\"app1\"}");
+        Emoji_Themes_SplashActivity a = splash(answer("sponser_ads_translator", "1"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Firebase ID's not created!"));
         assertEquals("old", new Emoji_Themes_MyPrefs(app).getFbBannerAdsID());
+        // The four keys that are present are not stored on their own either.
+        assertArrayEquals(seeded, storedIds(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Emoji_Themes_Setup_Activity.class.getName(), next(a));
 
@@ -195,6 +243,51 @@
         a = splash(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Emoji_Themes_Setup_Activity.class.getName(), next(a));
+    }
+
+    @Test
+    public void splashStoresNothingWhenAnyOneKeyIsMissing() throws Exception {
+        keyboard(true, true);
+        // A complete first answer gives every ID a known value that the incomplete answers below
+        // must leave alone; its route is let fire so nothing of it is still pending.
+        splash(answer(null, "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String[] stored = storedIds(app);
+        assertArrayEquals(new String[]{"b1", "i1", "ai1", "app1", "https://example.org/s1"}, stored);
+        for (String[] key : FIREBASE_KEYS) {
+            // The latest toast outlives a splash, so it is reset to make each key show its own.
+            ShadowToast.reset();
+            Emoji_Themes_SplashActivity a = splash(answer(key[0], "2"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(key[0], toast);
+            assertTrue(key[0], toast.startsWith("Firebase ID's not created!"));
+            assertArrayEquals(key[0], stored, storedIds(app));
+            // A missing key changes only what is stored, not the route, which keyboard state alone
+            // decides.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(key[0], Emoji_Themes_HomeActivity.class.getName(), next(a));
+        }
+        // An empty answer is the extreme case, with every key missing at once.
+        ShadowToast.reset();
+        Emoji_Themes_SplashActivity empty = splash("{}");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Firebase ID's not created!"));
+        assertArrayEquals(stored, storedIds(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Emoji_Themes_HomeActivity.class.getName(), next(empty));
+    }
+
+    @Test
+    public void laterCompleteAnswerReplacesEveryStoredId() throws Exception {
+        keyboard(true, true);
+        splash(answer(null, "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The second answer differs in every value, so each ID must be overwritten rather than
+        // written only while it is still empty.
+        Emoji_Themes_SplashActivity a = splash(answer(null, "2"));
+        assertArrayEquals(new String[]{"b2", "i2", "ai2", "app2", "https://example.org/s2"}, storedIds(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Emoji_Themes_HomeActivity.class.getName(), next(a));
     }
 
     @Test
